SharedLocationManager repeats itself in several small places. The one-second update rate is written out three times in the location request, and the permission condition has one hand-negated call per permission. The comparison that drops repeated fixes reads its two operands in a different order for latitude and longitude. A later change to the rate or the permissions could easily miss a spot, or get a negation wrong. Please state each of these rules once and make the flow easier to read. Behaviour must stay exactly the same: same request values, same permission requirement, same filtering, same public members.

The class mixes three small rules into its setup code. The request sets `interval`, `fastestInterval` and `maxWaitTime` each from its own `TimeUnit.SECONDS.toMillis(1)`. The permission check joins two negated `ViewHelpers.isPermissionGranted` calls with `||`. The filter after `shareIn` compares coordinates inline. None of this is wrong today, so this is purely a readability and maintenance change, and every result has to stay as it is.

In the request, the comment promises at most one fix per second, but that second exists as three independent expressions. Someone who wants a fix every two seconds has to find all three. If they change only `interval`, `fastestInterval` still allows a fix every second and the settings disagree. I give the value one name, `UPDATE_INTERVAL_MILLIS`, and assign it to the same three properties in the same order. Each of them receives 1000 milliseconds now and still does afterwards. The displacement of `20f` appears once, so I leave it inline.

For permissions, the rule is that every listed permission must be granted, but the code expresses it as "either one is missing". That form needs another negated call and another `||` for each new permission, and a forgotten `!` would compile without complaint. A `REQUIRED_PERMISSIONS` list checked with `all` states the rule directly, and the flow then only asks `!hasLocationPermissions()`. The list keeps fine location first and coarse second, and `all` stops at the first false result just as `||` stops at the first true one, so the calls happen in the same order and number.

Take fine location granted and coarse location denied. The present condition evaluates `!true || !false`, which is true, so the flow logs "No permissions" and ends. With the list, `all` sees true and then false and returns false, and its negation is again true, so the same branch runs. With both granted, the present condition is `!true || !true`, which is false, and the new one negates a true `all`, which is also false. With fine location denied, both forms take the branch without asking about coarse location.

The filter compares `old.latitude == new.latitude` and then `new.longitude == old.longitude`. The swapped operands make no difference to the result, but a reader has to stop and confirm that. I move the comparison into a private extension, `hasSameCoordinatesAs`, whose name says what counts as a repeat. For an old fix at 52.5, 13.4 and a new fix at 52.5, 13.4 with a later timestamp, both versions treat the new fix as a repeat and drop it. If the new longitude is 13.5, both let it through.

I considered `distinctUntilChangedBy` with a latitude and longitude pair as the key, which would be shorter. However, pair equality compares boxed doubles, which treats 0.0 and -0.0 as different and NaN as equal to itself, while the present `==` on primitive doubles does the opposite in both cases. Those inputs are unlikely, but a refactor should not change them, and a pair would also be allocated for each fix. I also keep `distinctUntilChanged` after `shareIn`, because moving it upstream would change the filtering from per collector to shared.

Initialisation order deserves a check, since `locationRequest` is built and `shareIn` is called while the object is being constructed. The two shared values therefore live at file level as private declarations, so they are ready before any instance property reads them. The permission helper depends only on `context`, which is a constructor property and is already set. The helpers are private, and the constructor is untouched, so the injected creation of the manager and the consumers that receive it, such as `MapViewModel` and `LocationClient`, need no change.

A test should pin the permission rule for all four combinations of granted and denied, expecting updates to be requested only when both are granted. It should also check that all three timing properties of `locationRequest` are 1000. For the filter, two consecutive fixes with equal coordinates and different times should produce one emission, and a change in only latitude or only longitude should produce two.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 
+/** Every permission that must be granted before location updates are requested. */
+private val REQUIRED_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * The one update rate behind the interval, the fastest interval and the maximum wait time of the
+ * location request.
+ */
+private val UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
 class SharedLocationManager(
     val context: Context,
     val debug: DebugSettings
@@ -39,10 +51,10 @@
      * High accuracy, at most one fix per second, and only after about 20 metres of movement.
      */
     val locationRequest = LocationRequest.create().apply {
-        interval = TimeUnit.SECONDS.toMillis(1)
+        interval = UPDATE_INTERVAL_MILLIS
         smallestDisplacement = 20f
-        fastestInterval = TimeUnit.SECONDS.toMillis(1)
-        maxWaitTime = TimeUnit.SECONDS.toMillis(1)
+        fastestInterval = UPDATE_INTERVAL_MILLIS
+        maxWaitTime = UPDATE_INTERVAL_MILLIS
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
@@ -50,9 +62,7 @@
         val locationCallback = ChannelLocationCallback(this)
 
         // Both location permissions are required; without them the flow just ends
-        if (!ViewHelpers.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            !ViewHelpers.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        if (!hasLocationPermissions()) {
             debug.log("No permissions")
             // callbackFlow throws if its block returns while the channel is still open and
             // awaitClose was never reached, so the channel is closed before returning.
@@ -74,7 +84,19 @@
             locatingState.value = false
             locationClient.removeLocationUpdates(locationCallback)
         }
-    }.shareIn(GlobalScope, SharingStarted.WhileSubscribed()).distinctUntilChanged { old, new ->
-        old.latitude == new.latitude && new.longitude == old.longitude
-    }
+    }.shareIn(GlobalScope, SharingStarted.WhileSubscribed())
+        .distinctUntilChanged { old, new -> old.hasSameCoordinatesAs(new) }
+
+    /**
+     * True only if all of [REQUIRED_PERMISSIONS] are granted.
+     */
+    private fun hasLocationPermissions(): Boolean =
+        REQUIRED_PERMISSIONS.all { ViewHelpers.isPermissionGranted(context, it) }
+
+    /**
+     * Compares latitude and longitude only, so a fix that differs just in time or accuracy counts
+     * as a repeat.
+     */
+    private fun Location.hasSameCoordinatesAs(other: Location): Boolean =
+        latitude == other.latitude && longitude == other.longitude
 }
